The 15 dp side inset of the home banner is worked out separately during initial setup and when the margin is switched later, so a change to one can miss the other. The inset should be defined once, with the same on-screen margins everywhere as today.

The setup code sets the banner height and, when `isHome` is false, fills in `leftMargin` and `rightMargin` by reading `R.dimen.dp_15` and truncating it to an `Int`, once per side. `setBannerPagerMargin` holds the same rule in another shape: it reads the dimension once, or takes 0, and writes that value to both sides. Nothing ties the two together, so a different dimension or rounding in one place would leave banners with different insets depending on how they got them. Both routes are in use: one screen builds the view with `isHome` false, while an adapter builds it with `isHome` true and then calls `setBannerPagerMargin(true)`.

I want one private function that takes the `FrameLayout.LayoutParams` and the `hasMargin` flag and writes the two margins. The obvious alternative is to call `setBannerPagerMargin(true)` from the setup code. That would give the right margins, but it fetches the params from the banner again and assigns them back itself, while setup is already holding params that it is about to reassign with the new height. Working on the params alone lets each caller keep its own single assignment, and the function's comment should say that the caller has to do it.

The `if (!isHome)` guard has to stay. Passing `!isHome` straight through looks shorter, but for a home banner it would write 0 to both sides, whereas setup currently leaves the margins as it finds them. If the params arrived with a left margin of 8 px, they keep 8 today and must still keep 8 afterwards.

As an example, suppose `dp_15` resolves to 39.375 px. With `isHome` false, setup gives 39 on both sides now, and the shared function gives 39 as well. `setBannerPagerMargin(false)` gives 0 on both sides before and after. A test should pin down those two results, `setBannerPagerMargin(true)` giving the same value as the non-home setup, and the untouched margins of a home banner.

@@ -54,10 +54,7 @@
 			layoutParams.height = (screinWidth * 0.34f).toInt()
 
 			if (!isHome) {
-				layoutParams.leftMargin = context.resources.getDimension(R.dimen.dp_15)
-					.toInt()
-				layoutParams.rightMargin = context.resources.getDimension(R.dimen.dp_15)
-					.toInt()
+				applySideMargins(layoutParams, true)
 			}
 
 			// Reassigning the params applies the new height and margins.
@@ -146,11 +143,19 @@
 		// Does nothing before initView has found the banner.
 		bannerPager?.let {
 			val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-			val margin = if (hasMargin) context.resources.getDimension(R.dimen.dp_15).toInt() else 0
-			layoutParams.leftMargin = margin
-			layoutParams.rightMargin = margin
+			applySideMargins(layoutParams, hasMargin)
 			it.layoutParams = layoutParams
 		}
+	}
+
+	/**
+	 * Writes only the left and right margins: dp_15 each, or 0 without the inset. The caller must
+	 * assign the params back to the banner for them to take effect.
+	 */
+	private fun applySideMargins(layoutParams: FrameLayout.LayoutParams, hasMargin: Boolean) {
+		val margin = if (hasMargin) context.resources.getDimension(R.dimen.dp_15).toInt() else 0
+		layoutParams.leftMargin = margin
+		layoutParams.rightMargin = margin
 	}
 
 	fun updateData(data: ArrayList<PageInfo>?) {
